The test base changes JVM-wide system properties before each test class: the proxy host, port and exemption list, and four location values. It never puts them back. Test classes that run later in the same JVM inherit a proxy aimed at a stopped server and a fixed location. Any proxy settings the build passed in are lost for good.

A second answer() call within one test also leaves the first answering server running, because only the latest one is stopped.

After each class the JVM should be as the class found it, and no answering server should outlive its test.

The base class configures routing entirely through system properties. In `startApi` it sets `http.proxyHost` to 127.0.0.1, `http.proxyPort` to the stand-in's port and `http.nonProxyHosts` to an empty string. It also sets four `location.*` values. `offline()`, `answer()` and `reconnect()` then keep rewriting `http.proxyPort`. `stopApi` only calls `api.stop()`. Nothing anywhere clears or restores a property. System properties belong to the whole JVM, not to the class, and Robolectric does not sandbox them. So after the last test of a subclass, the JVM keeps a proxy that points at a port where the stand-in no longer listens.

Here is a concrete case. Say the build starts with no `http.proxyPort` set and the stand-in got port N. Under the present lines, once `stopApi` runs, `http.proxyPort` is still N and `http.nonProxyHosts` is still empty. Any later test class in the same JVM that opens an HTTP connection without `Proxy.NO_PROXY` is sent to 127.0.0.1:N and refused, even for localhost. The same holds for the location values. A later class that reads `location.city` without setting it sees 深圳市 instead of nothing. Under the new lines, `stopApi` clears `http.proxyPort` because it was unset before the class, and the later class connects directly. If the build had passed its own proxy port, that value comes back instead of being silently replaced.

The second weakness is in `answer()`. It assigns each new server to the single static `broken`, and `reconnect()` stops only what `broken` holds. One test in the account suite calls `answer` twice in a row. The first server, on some port P1, loses its only reference at the second call and is never stopped. Its listening socket and dispatcher thread stay alive for the rest of the run. That is also state the base creates and fails to undo, so I treat both as the same repair: everything the base sets up per class or per test is torn down when that scope ends.

For the properties, I could hard-code the seven keys and save their values at the top of `startApi`. The code itself suggests something sturdier. Every write already goes through `System.setProperty` inside this class, so I route all of them through one small private helper, `putProperty`. It records a key's previous value the first time the key is touched and then sets the new value. The record lives in a static `LinkedHashMap` named `saved`. A key that was unset is recorded with a null value, and `containsKey` rather than a null check decides whether a key is already recorded. Without that, a key first seen as unset would be overwritten on the next call with the value the class itself set. Any key the base writes in future is covered automatically, without a parallel list to keep in sync.

Restoring goes through a second helper, `restore`. For each recorded key it calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise, then empties the map. The split is required because `System.setProperty` throws a NullPointerException for a null value. Emptying the map matters because the map is static. The next subclass's `startApi` must record the values as that class finds them, not find stale entries from the previous class and skip recording.

The location properties need some care. The comment in `startApi` says a position one test sets stays for the next test in the class. Tests probably set those keys with `System.setProperty` directly rather than through the helper. That is fine: the base already touched all four keys in `startApi`, so their pre-class values are recorded. At class end they go back to those values, whatever the tests wrote in between. Within a class nothing changes, so that comment stays true. Restoring happens only in `@AfterClass`, never in `@After`.

Inside `stopApi` I call `restore()` before `api.stop()`. If stopping the server throws, the properties are already back. There is another reason for this order. JUnit 4 runs `@AfterClass` methods even when `@BeforeClass` failed. If `ApiServer.start` throws, `api` is null, nothing has been recorded, and `restore()` does nothing. `api.stop()` then fails as it does today. I keep that failure as it is, since adding a null guard there is not part of this task.

I keep all the writes in `startApi` in their present order. The new helper calls come after `ApiServer.start(0)`, so a failing start changes no property. That is the same as today, where a failed start also left nothing set, and it stays the same.

`offline()`, `answer()` and `reconnect()` also switch to `putProperty`. By the time they run, `http.proxyPort` has already been recorded by `startApi`, so for them the helper only sets the value. Keeping every write on the same path means a future reorder, or a test base that calls `offline()` before anything else, cannot escape the restore.

For `answer()`, I stop any server still held in `broken` before creating the next one. The alternative would be a list of servers that `reconnect()` walks. But only the latest server receives traffic, because the proxy port moves to it at once. An earlier one has no reason to keep running. Stopping it immediately also frees its port straight away instead of at the end of the test. The first call sees `broken` as null and behaves exactly as now. `reconnect()` still stops the last one and sets `broken` to null.

I also looked at `offline()` after `answer()`. `broken` keeps its reference there, and `reconnect()` stops it after the test, so nothing leaks. I leave that path alone apart from the helper call. `stopApi` does not need to stop `broken` either, because `reconnect()` is an `@After` method and runs after every test, passing or failing.

The new code needs `java.util.Map` and `java.util.LinkedHashMap`, which I add next to the existing `java.util.function.BooleanSupplier` import. The class comment at the top describes the routing set up before each class, so I extend it to say the properties are put back afterwards. No signature that subclasses use changes. `api`, `offline`, `answer`, `reconnect`, `waitUntil`, `post`, `signIn`, `text` and `next` keep their names, parameters and behaviour during a test. The two helpers and the map are private, so no subclass can clash with them.

A check for this would run a subclass and then a plain test in the same JVM. The plain test asserts that `http.proxyPort` and `location.city` are as they were before the subclass ran, or absent if they were never set. A second check would call `answer` twice and assert that the first server's port refuses connections once the second call returns.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. Before each class it starts an ApiServer on a free port and
- * routes the app's HTTP traffic to it through the JVM proxy properties. offline() and answer()
- * change that route, and reconnect() restores it after every test. waitUntil drives the main
+ * routes the app's HTTP traffic to it through the JVM proxy properties, and after the class it
+ * puts back every system property it changed. offline() and answer() change that route, and
+ * reconnect() restores it after every test. waitUntil drives the main
  * looper while requests run on other threads, and post reaches the server directly to check or
  * seed its data.
  */
@@ -39,6 +40,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Starts the API stand-in and points the app's fixed host names at it through the proxy setting. */
@@ -49,28 +52,54 @@
 	 */
 	protected static ApiServer api;
 	private static HttpServer broken;
+	/**
+	 * The value each system property had before this class first set it, null where it was unset,
+	 * so that stopApi can leave the JVM as the class found it for test classes that run later in it.
+	 */
+	private static final Map<String, String> saved = new LinkedHashMap<>();
 
 	@BeforeClass
 	public static void startApi() throws Exception {
 		api = ApiServer.start(0);
 		// Connections that follow the standard JDK proxy properties go to this port, whatever host
 		// they name.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(api.getPort()));
+		putProperty("http.proxyHost", "127.0.0.1");
+		putProperty("http.proxyPort", String.valueOf(api.getPort()));
 		// An empty list removes the default exemption of local addresses, so no host bypasses the
 		// proxy.
-		System.setProperty("http.nonProxyHosts", "");
+		putProperty("http.nonProxyHosts", "");
 		// Set once per class, so a position that one test sets stays for the next test unless that
-		// test sets its own.
-		System.setProperty("location.latitude", "22.5431");
-		System.setProperty("location.longitude", "114.0579");
-		System.setProperty("location.province", "广东省");
-		System.setProperty("location.city", "深圳市");
+		// test sets its own. The values from before the class come back in stopApi.
+		putProperty("location.latitude", "22.5431");
+		putProperty("location.longitude", "114.0579");
+		putProperty("location.province", "广东省");
+		putProperty("location.city", "深圳市");
 	}
 
 	@AfterClass
 	public static void stopApi() {
+		// Properties first, so they are back even if stopping the server throws.
+		restore();
 		api.stop();
+	}
+
+	/** Sets a system property, remembering the value it had before this class first set it. */
+	private static void putProperty(String key, String value) {
+		// containsKey, not a null check: a property that was unset is remembered as null and must
+		// not be overwritten by the value this class set later.
+		if (!saved.containsKey(key)) saved.put(key, System.getProperty(key));
+		System.setProperty(key, value);
+	}
+
+	/** Gives every property set through putProperty its value from before the class again. */
+	private static void restore() {
+		for (Map.Entry<String, String> e : saved.entrySet()) {
+			// setProperty throws on null, so a property that was unset is cleared instead.
+			if (e.getValue() == null) System.clearProperty(e.getKey());
+			else System.setProperty(e.getKey(), e.getValue());
+		}
+		// Emptied so that the next class records the values as it finds them.
+		saved.clear();
 	}
 
 	/** Points the app's host names at a port where nothing listens, so its requests fail as with no network. */
@@ -78,12 +107,15 @@
 		// Binding port 0 takes a free port, and leaving the try block closes it, so connections to
 		// that port are refused.
 		try (ServerSocket s = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(s.getLocalPort()));
+			putProperty("http.proxyPort", String.valueOf(s.getLocalPort()));
 		}
 	}
 
 	/** Points the app's host names at a server that answers every request with body, as a broken backend can. */
 	protected static void answer(String body) throws IOException {
+		// Only the latest server is kept for reconnect() to stop, so one left by an earlier answer()
+		// in the same test is stopped here; traffic no longer reaches it anyway.
+		if (broken != null) broken.stop(0);
 		HttpServer s = broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		s.createContext("/", x -> {
 			byte[] b = body.getBytes(StandardCharsets.UTF_8);
@@ -94,7 +126,7 @@
 			x.close();
 		});
 		s.start();
-		System.setProperty("http.proxyPort", String.valueOf(s.getAddress().getPort()));
+		putProperty("http.proxyPort", String.valueOf(s.getAddress().getPort()));
 	}
 
 	/** Points the app's host names back at the API stand-in. */
@@ -104,7 +136,7 @@
 		// stretch partway through.
 		if (broken != null) broken.stop(0);
 		broken = null;
-		System.setProperty("http.proxyPort", String.valueOf(api.getPort()));
+		putProperty("http.proxyPort", String.valueOf(api.getPort()));
 	}
 
 	/** Lets requests finish and runs their callbacks on the main looper until cond holds (10 s at most). */
